When the answer to a room-password check arrives late, it is still acted on as if the user were waiting for it. Someone who types a password, closes the password dialog and moves on can still be taken into the room, or get an error toast for an attempt they gave up. If the page itself has gone, the first check can still try to enter the room or open a password dialog on it. An answer nobody waits for any more should have no visible effect. Checks still being waited for must behave as they do now.

The callback gets its answer some time after the request goes out, and in between the user is free to close the password dialog or leave the page. Today only one outcome allows for that: with a typed password and a status other than "1", the code checks that presenter.activity is not null and that the dialog is not null and still showing before it calls showWrongPassword. Every other outcome acts regardless of what has happened on screen since.

The worst case is the successful one. Suppose the password is "1234", the user submits it, changes their mind and closes the dialog, and then status "1" comes back. The present lines go straight to presenter.enterRoom(dialog, roomId), so the user is pulled into a room they have just backed out of. With status "0" in the same situation nothing happens, because the isShowing test catches it. The harmless answer is guarded and the one with real consequences is not.

The first check, made with an empty password, has a similar gap. If presenter.activity is null by the time the answer arrives, a status other than "1" still calls showPasswordDialog with that null activity, which probably fails as soon as a dialog is built on it. The error paths have the same blind spot in a milder form: both toast errMsg unconditionally, so a timeout on a cancelled attempt still produces a message about something the user has stopped caring about.

I want one rule for all of these instead of another condition in each branch. An attempt counts as abandoned when the activity is null, or when a dialog was handed over and is no longer showing. Those are the very facts the wrong-password branch already tests, so I am extending an existing decision, not inventing a new signal. A small private method, isAbandoned, holds it, and onSuccess, onRequestError and onFailure all ask it first. Cancelling the request when the dialog closes would be an alternative, but that belongs to the presenter and the dialog, and an answer already on its way could still slip through.

A null dialog must not count as abandoned. The first check has no dialog yet, and a typed password without one is accepted by the present code too: status "1" then calls enterRoom with a null dialog. That stays so as long as the activity is there. In the wrong-password branch the null test on the dialog therefore has to remain, while the activity and isShowing tests become redundant, because isAbandoned has ruled those cases out already. The inner null test on checkStatusBean is redundant as well, since the outer condition covers it, so I can drop it and flatten that branch.

Run through the new lines, "1234" with a closed dialog and status "1" makes isAbandoned return true, and onSuccess does nothing. The same password with the dialog still open and status "1" makes it return false, and enterRoom(dialog, roomId) runs as before. An open dialog with status "0" still ends in showWrongPassword. A null response continues to do nothing in any state.

The rule rests on one assumption: the dialog stays open while its check is running. RoomJoinPresenter passes the dialog to this callback together with the password, and the existing wrong-password handling only makes sense if it is still on screen at that point, so this is probably safe. It still has to be checked that nothing dismisses the dialog on submit, because a correct password would then be dropped. The comments need attention too: the one above the error handlers says that both paths only toast, which will hold only while the user is still waiting, and the class comment should mention the dropped answer.

Tests should pin down the pairs that differ only in the dialog's state: status "1" with the dialog showing enters the room, and with it dismissed does not. Beyond that, a null activity should lead to no room entry, no password dialog and no toast, both error handlers should toast while the dialog is open and stay silent once it is closed, and a typed password with a null dialog and a live activity should still enter on status "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the server's room-password check for RoomJoinPresenter.sendInvite. It carries the
  * request's password, room, customer and dialog, so the response can decide between entering the
- * room, opening the password dialog, or marking the typed password wrong.
+ * room, opening the password dialog, or marking the typed password wrong. An answer that arrives
+ * after the user has left the page or closed that dialog is dropped.
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -46,8 +47,8 @@
 
     @Override
     protected void onSuccess(CheckStatusBean checkStatusBean) {
-        // A null response does nothing.
-        if (checkStatusBean != null) {
+        // A null response does nothing, and neither does an answer the user no longer waits for.
+        if (checkStatusBean != null && !isAbandoned()) {
             // An empty password means no dialog exists yet: status "1" enters with no dialog to
             // close, and any other status opens the password dialog.
             if (TextUtils.isEmpty(password)) {
@@ -57,33 +58,44 @@
                     presenter.showPasswordDialog(customerId, presenter.activity, roomId);
                 }
             } else {
-                if (checkStatusBean != null) {
-                    // With a typed password, status "1" enters the room and closes the dialog; any
-                    // other status shows the dialog's wrong-password state if it is still visible.
-                    if (TextUtils.equals("1", checkStatusBean.checkStatus)) {
-                        presenter.enterRoom(dialog, roomId);
-                    } else {
-                        if (presenter.activity != null) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.showWrongPassword();
-                            }
-                        }
-                    }
+                // With a typed password, status "1" enters the room and closes the dialog; any
+                // other status shows the wrong-password state of the dialog, if there is one.
+                if (TextUtils.equals("1", checkStatusBean.checkStatus)) {
+                    presenter.enterRoom(dialog, roomId);
+                } else if (dialog != null) {
+                    dialog.showWrongPassword();
                 }
             }
         }
     }
 
     /**
-     * Both error paths only toast and leave the dialog open, so the user can try again.
+     * Both error paths only toast and leave the dialog open, so the user can try again. They stay
+     * silent once the user has given up on the attempt.
      */
     @Override
     protected void onRequestError(String errMsg) {
-        ToastUtils.showToast(errMsg);
+        if (!isAbandoned()) {
+            ToastUtils.showToast(errMsg);
+        }
     }
 
     @Override
     protected void onFailure(String errMsg, int errCode) {
-        ToastUtils.showToast(errMsg);
+        if (!isAbandoned()) {
+            ToastUtils.showToast(errMsg);
+        }
+    }
+
+    /**
+     * True when nobody waits for the answer any more: the page is gone, or the dialog the password
+     * was typed into has been closed. A missing dialog alone does not count, since the first check
+     * runs before there is one.
+     */
+    private boolean isAbandoned() {
+        if (presenter.activity == null) {
+            return true;
+        }
+        return dialog != null && !dialog.isShowing();
     }
 }
